The demo record stores contact numbers and email exactly as received, so stray leading or trailing spaces stay in the values. A padded number can fail to dial and a padded email can fail to match. The record also has no safe way to show both phone numbers together. When the second number is empty or missing, the list view ends up with a dangling ", " or the text "null". The record should strip surrounding whitespace from both numbers and the email. It should also offer one combined contact string that leaves out missing, blank or repeated numbers.

Today the class is a plain holder. Every setter assigns its argument to the field unchanged, and every getter hands it back unchanged. The header comment says so directly: the fields are filled through setters and read back with no checks or conversion. For most fields that is fine. The remark texts, the party name and the demo request are free text and should stay as typed.

The contact numbers and the email are different. They are identifiers, used to place a call or send a message. A value such as " 9900044444" or "7926500004 " is still the same number to a person, but not to a dialler or to an equality check.

The second weakness is in how the two numbers are shown. The list adapter builds its contact line by prefixing ", " to getContact1() and appending that to getContact_number(). Test data already uses empty strings for optional fields such as remark1 and assign_too, so an empty contact1 is an ordinary case. Take contact_number "9900044444" and contact1 "". The adapter shows "9900044444, " with a separator that leads nowhere. If contact1 was never set, the field is still null, and the line reads "9900044444, null". If someone entered the same number twice, it appears twice.

None of this is the adapter's fault as such. The model has no accessor that knows which of its own numbers are usable. The knowledge of what counts as a present contact belongs with the record that holds the pair.

I want two things, both about contact input. First, setContact_number, setContact1 and setEmail strip surrounding whitespace from what they are given. I only trim; I do not turn empty strings into null. The tests and the adapter already rely on an empty remark1 or assign_too reading back as "", so empty should keep meaning empty. Null stays null, because turning it into "" would hide the difference between "never set" and "set to nothing". The getters then return the trimmed value. A value made only of spaces becomes "".

Second, the class gets a combined accessor, getAllContacts. It joins contact_number and contact1 with ", ", the same separator the adapter uses today. It leaves out a number that is null or blank. It also leaves out contact1 when it equals contact_number. When neither number is usable, it returns an empty string rather than null, so a caller can put it straight into a text view.

I considered trimming inside the getters instead of the setters. That would protect values written straight into the package-private fields. But it would trim on every read and leave the stored value dirty. It would also make getContact_number() disagree with the field for anything in the package that reads the field directly. Trimming once, at the point of entry, is simpler.

The blank check in getAllContacts still trims on its own, because a field written directly from inside the package skips the setter. I am mending the field comment to say that writing the fields directly skips the trimming.

I also considered cleaning up phone numbers more aggressively, such as removing inner spaces or dashes. That changes the stored value in ways a user might not expect. It also goes beyond the problem here, which is surrounding whitespace.

I am deliberately leaving the other setters alone. Trimming party_name or remark would change free text the user typed. Trimming demo_id or response could change a value the server compares against. The header comment has to change, though. It currently promises no conversion at all, which becomes false for three fields. It will say that the contact numbers and email are trimmed and that every other field is stored as given. The comment on the paired fields keeps what it already says: contact_number and contact1 are still separate, and setting one still leaves the other unchanged.

For the mechanics, I add two private static helpers at the bottom of the class. One, trimmed, returns null for null and value.trim() otherwise. The other, isBlank, is true for null or a string that is empty after trimming. Both use only String methods. Neither is visible outside the class, so nothing that other files rely on gets a new name, and no existing getter or setter changes its signature. The combined accessor builds its result with a StringBuilder. It adds the separator only when something is already in the buffer, which avoids the dangling separator even when contact_number is the blank one and only contact1 is present.

Here are some worked values. With contact_number "9900044444" and contact1 "7926500004", as in the test data, getAllContacts returns "9900044444, 7926500004". That is the same text the adapter composes today. With contact1 "", today's adapter text is "9900044444, ", while getAllContacts gives "9900044444". With contact1 never set, the adapter shows "9900044444, null", and the new accessor again gives "9900044444". With contact_number " 9900044444 " passed to the setter, today getContact_number() returns the padded string. Afterwards it returns "9900044444". If contact1 is "9900044444" as well, getAllContacts gives just "9900044444". If both numbers are null or blank, it gives "".

Existing callers keep working. Every value the tests pass today has no surrounding whitespace, so the getters return exactly what they return now. The adapter's current concatenation still compiles and still produces the same text for that data. Switching the adapter to the combined accessor is a natural follow-up in that file, but it is not needed for this class to be correct.

A test should pin down several things. Padded input to the contact and email setters reads back trimmed. Null passed to those setters reads back null. An empty string reads back empty. Setters outside this group, for example setRemark with padding, keep their input untouched. For getAllContacts, the test should cover both numbers present, each one missing (null and blank), both missing giving "", and a duplicate second number being dropped.

@@ -1,6 +1,7 @@
 /*
  * Holds one demo record as fifteen String fields, filled through setters and read through matching
- * getters with no checks or conversion. Every field stays null until its setter runs.
+ * getters. The two contact numbers and the email are stripped of surrounding whitespace when set;
+ * every other field is stored exactly as given. Every field stays null until its setter runs.
  */
 package com.jaltanor.kspl_employee.model;
 
@@ -9,7 +10,8 @@
      * The fields are package-private, so classes in this package can read or write them without
      * the accessors. asign_to and assign_too, remark and remark1, and contact_number and contact1
      * are separate fields with their own accessors, and setting one of a pair leaves the other
-     * unchanged.
+     * unchanged. Writing contact_number, contact1 or email directly skips the trimming that their
+     * setters apply.
      */
     String asign_to_name,demo_request,remark,asign_to,address,contact_number,party_name,
             email,demo_nature,demo_id,booked_by,assign_too,remark1,contact1,response;
@@ -40,6 +42,27 @@
 
     public String getContact_number() {
         return contact_number;
+    }
+
+    /**
+     * Returns contact_number and contact1 joined with ", ", leaving out any number that is null
+     * or blank, and leaving out contact1 when it repeats contact_number. Returns an empty string
+     * when neither number is usable, so a caller never shows a dangling separator or "null".
+     */
+    public String getAllContacts() {
+        StringBuilder contacts = new StringBuilder();
+        if (!isBlank(contact_number)) {
+            contacts.append(contact_number.trim());
+        }
+        if (!isBlank(contact1)) {
+            String second = contact1.trim();
+            if (contacts.length() == 0) {
+                contacts.append(second);
+            } else if (!second.equals(contacts.toString())) {
+                contacts.append(", ").append(second);
+            }
+        }
+        return contacts.toString();
     }
 
     public String getParty_name() {
@@ -105,16 +128,22 @@
     }
 
 
+    /**
+     * Stores the number without surrounding whitespace; null stays null.
+     */
     public void setContact_number(String contact_number) {
-        this.contact_number = contact_number;
+        this.contact_number = trimmed(contact_number);
     }
 
     public void setParty_name(String party_name) {
         this.party_name = party_name;
     }
 
+    /**
+     * Stores the email without surrounding whitespace; null stays null.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimmed(email);
     }
 
     public void setDemo_nature(String demo_nature) {
@@ -137,11 +166,29 @@
         this.remark1 = remark1;
     }
 
+    /**
+     * Stores the second number without surrounding whitespace; null stays null.
+     */
     public void setContact1(String contact1) {
-        this.contact1 = contact1;
+        this.contact1 = trimmed(contact1);
     }
 
     public void setResponse(String response) {
         this.response = response;
     }
+
+    /**
+     * Strips surrounding whitespace from a value given to a contact or email setter. null stays
+     * null, and a value made only of whitespace becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * True for null or for a value that is empty once surrounding whitespace is removed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
